Opening transaction security for a read-only transaction greys out OK, but otherwise the dialog treats the transaction as if it could be changed. The cursor is placed in the first field of the roles panel, and the dialog does nothing to stop input there, so a user may start on changes that can never be saved.

For a read-only transaction the dialog should be a plain view. Its inputs should not accept changes, the content should still be scrollable, focus should start on Cancel, and nothing should be saved from it. Writable transactions must behave exactly as today.

The constructor fills the panel from the transaction info, then calls setInitialFocus with mainPanel.getFirstComponent(), and only after that reads the read-only flag. The flag has exactly one consumer, the enabled state of the OK button. So the dialog knows that the transaction cannot be written, but it uses that knowledge at the very end of the workflow, on the button, and not at the beginning, where the user starts to work with the roles.

Take a transaction whose getReadonly() returns true. Under the present lines, focus goes to the panel's first component, OK gets setEnabled(false), and Cancel and Help are enabled. The dialog passes no read-only information to the panel other than the info object given to populate. If the panel does not examine that itself, the user can change roles and only later notice that OK is grey. With getReadonly() returning false, focus goes to the same place and OK is enabled, which is right and has to stay that way.

What I want is a view mode that is decided once, when the dialog opens. I keep the flag in an instance field named viewOnly, because both the constructor and validateOK need it. The constructor then branches: in view mode it locks the panel's inputs and gives the initial focus to Cancel, and otherwise it makes the same setInitialFocus call as now. The OK line keeps its meaning, only reading the field in place of the local variable.

The obvious alternative is a read-only method on TransactionSecurityPanel. That would arguably be the neater home, but it means changing another class that may have other users, and I do not know what it offers today. The dialog already owns the decision about what a read-only transaction allows, so I keep the behaviour here and walk the component tree with standard AWT and Swing calls. Calling setEnabled(false) on the panel alone would not do, since Swing does not pass the enabled state on to child components.

The walk has to be selective. Disabling every component would also kill the scroll bars, and then a long role list could not be read to its end, which defeats the purpose of a view. So lockInput returns at once on a JScrollBar, which also protects the arrow buttons inside it. Text components get setEditable(false) instead of being disabled, so their content can still be selected and copied. Buttons, combo boxes, lists and tables are disabled. Anything else that is a Container is only descended into, so a tabbed pane, if there is one, can still switch tabs.

Disabling lists and tables is a deliberate trade. Leaving them selectable would be friendlier, but a selection listener in the panel could well switch an add or remove button back on, and a double click might move an entry directly. Without user selection the first route is closed, and a double click, which a disabled list or table still passes to its mouse listeners, finds no entry that the user has selected. The price is that rows look grey and cannot be walked with the arrow keys, which I accept because the scroll bars still work.

Order matters as well. The lock has to run after populate, because populate probably sets component states and may create components, and an earlier lock could be undone. In the new lines it follows populate directly. Components that the panel creates later would not be covered; I do not expect that with the inputs locked, but it should be checked against the panel.

The static mainPanel field looks like a danger at first, since a locked panel that survived would spoil the next opening for a writable transaction. It does not, because prepareObjects assigns a new TransactionSecurityPanel and the comment on the field says that each construction replaces it. The lock therefore always lands on the panel of the dialog being built. The viewOnly field must not be static, though, as it describes one opened transaction.

In validateOK the present code goes straight to saveRolesForTransaction whatever the flag says. With OK disabled that method is probably not reached for a read-only transaction, but that rests on the button alone. I let it return false first in view mode. That is the same result a failed save gives, but without an error dialog, because nothing has failed. For a writable transaction the try block and its handling of Throwable are untouched.

Focus needs one check outside this class. The panel sets up its focus policy with the Help and OK buttons, and in view mode the initial focus goes to Cancel, which is neither of them. I expect setInitialFocus to accept any component of the dialog, and Cancel is enabled in both modes, but keyboard traversal from there should be tried by hand. TransactionActions constructs the dialog with the workbench frame and a transaction info; the constructor's signature stays the same, so that call needs no change.

A test should open the dialog on both kinds of transaction. With the flag true, buttons, lists, tables and combo boxes in the panel are disabled, text fields are not editable, scroll bars stay enabled, focus is on Cancel, and validateOK returns false without saving. With the flag false, no input state is altered by the dialog, focus is on the first component, and validateOK saves and returns true. Opening a read-only transaction and then a writable one should give an unlocked panel the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that hosts a transaction security panel for one transaction and saves its
  * roles when OK is validated. The constructor builds the panel, lays it out and fills it from the
- * transaction info. It then enables OK only for a writable transaction. validateOK saves through
- * the panel and reports any failure in an error dialog.
+ * transaction info. It then enables OK only for a writable transaction. For a read-only one the
+ * dialog is a plain view: the inputs of the panel are locked and nothing is saved. validateOK
+ * saves through the panel and reports any failure in an error dialog.
  */
 package com.sap.xmii.xacute.editors.transaction.dialogs;
 
@@ -14,7 +15,16 @@
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * Displays the dialog for transaction security.
@@ -26,6 +36,10 @@
      * The field is static, and each construction replaces it with a new panel in prepareObjects.
      */
     private static TransactionSecurityPanel mainPanel = new TransactionSecurityPanel();
+    /**
+     * True if the transaction was read-only when the dialog was opened.
+     */
+    private boolean viewOnly;
 
     public TransactionSecurityDialog( Frame parentFrame, TransactionInfo transaction )
     {
@@ -41,12 +55,21 @@
         trans = transaction.getTransaction();
         mainPanel.populate(transaction);
 
-        WorkbenchUtils.setInitialFocus(this, mainPanel.getFirstComponent());
+        viewOnly = transaction.getTransaction().getReadonly();
+        if (viewOnly)
+        {
+            // The panel must be filled before this, as populate may change component states.
+            lockInput(mainPanel);
+            WorkbenchUtils.setInitialFocus(this, okPanel.getCancelButton());
+        }
+        else
+        {
+            WorkbenchUtils.setInitialFocus(this, mainPanel.getFirstComponent());
+        }
 
-        boolean readonly = transaction.getTransaction().getReadonly();
-        // Only OK depends on the read-only flag, so cancel and help stay usable on a read-only
-        // transaction.
-        okPanel.getOKButton().setEnabled(!readonly);
+        // Of the buttons only OK depends on the read-only flag, so cancel and help stay usable on
+        // a read-only transaction.
+        okPanel.getOKButton().setEnabled(!viewOnly);
         okPanel.getCancelButton().setEnabled(true);
         okPanel.getHelpButton().setEnabled(true);
     }
@@ -58,6 +81,37 @@
     {
         mainPanel = new TransactionSecurityPanel();
         mainPanel.setupFocusPolicy(okPanel.getHelpButton(), okPanel.getOKButton());
+    }
+
+    /**
+     * Locks the given component and all inputs below it, so that the roles can be viewed but not
+     * changed. Text stays selectable, and scroll bars keep working.
+     */
+    private static void lockInput( Component component )
+    {
+        if (component instanceof JScrollBar)
+        {
+            // Scrolling, including the arrow buttons of the bar, is needed to read long lists.
+            return;
+        }
+
+        if (component instanceof JTextComponent)
+        {
+            ((JTextComponent) component).setEditable(false);
+        }
+        else if (component instanceof AbstractButton || component instanceof JComboBox
+            || component instanceof JList || component instanceof JTable)
+        {
+            component.setEnabled(false);
+        }
+        else if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                lockInput(children[i]);
+            }
+        }
     }
 
     /**
@@ -86,6 +140,12 @@
      */
     protected boolean validateOK()
     {
+        // A view has nothing to save, and this is no failure to report.
+        if (viewOnly)
+        {
+            return false;
+        }
+
         // Any Throwable from saving, including errors, is shown to the user and turned into a
         // false result instead of propagating.
         try
